When listening for a study fails while the study screen is still waiting, the screen keeps its loading text and progress bar for good. The refresh button stays hidden, so the only way out is to leave the screen and open it again. Please show the existing network error text in that case and offer the refresh button. Pressing it should go back to loading and wait for the study again, without replacing a study the server may already hold. A study or error message already on screen must stay as it is, and refreshing after a status error should keep working as today.

When Firestore hands `onSnapshot` an exception, the method logs "Listen failed." and returns. The comment above that check already admits the consequence: no further events arrive after a listener error, so the loading state stays on screen. The user sees a progress bar for work that has ended, and nothing on the screen tells them so.

The refresh button looks like the natural way out, but making it visible is not enough. Today its click handler calls `loadVerse`, which rewrites the request document. That suits a status error, where the listener is still alive and the server has to be asked again. After a listener failure it is wrong twice over. Nothing is listening any more, so an answer would never reach the screen, and the write could replace a finished study that this device merely failed to read. The button therefore has to tell the two situations apart.

I want the click to go through a small function, `retryStudy`. If a listener is still registered, it calls `loadVerse` exactly as before. If none is registered, it resets the screen and calls `listenVerse`, which writes nothing itself. A separate boolean for the failed state would work too, but `listenerRegistration` is already nullable, and setting it to null in the error branch says the same thing without a second piece of state to keep in step. This relies on `listenVerse` storing its new registration in that field, which it probably does, since the field exists so that the listener can be removed; I will check that before relying on it. There is no need to call `remove()` on the failed registration, because the listener has already ended.

Both retry paths need the same loading state: refresh hidden, the `carregando_estudo` text, and the progress bar visible. `loadVerse` sets these three things at its start, so I move them into `showLoading` and call it from both places. `loadVerse` still does this first, so its visible behaviour does not change.

Not every listener failure should touch the view. If a study is already displayed, replacing it with an error would take away something the user is reading. I use the progress bar as the sign that the screen is still waiting: only when it is `View.VISIBLE` does the error branch write a message and reveal the button. This assumes the layout starts with the bar visible, which is probably so given the existing comment about the loading state, but it still has to be checked. One corner remains: if a status error is on screen with its refresh button and the listener then fails, the first press only listens again. The same status error probably comes back, and a second press then sends a new request. I accept the extra press, because it avoids overwriting a document whose current content is unknown.

Take a listener that fails with `PERMISSION_DENIED` before any study arrives. Under the present lines the text remains `carregando_estudo`, the progress bar stays visible and refresh stays hidden. Under the new lines the text becomes `R.string.network_error`, the bar is `GONE` and refresh is `VISIBLE`. If the same exception arrives while a study is displayed and the bar is already `GONE`, the text and the button stay untouched in both versions; only the registration is cleared in the new one.

The message is a compromise. `network_error` already exists as a string resource, so it needs no new translations, but a permission failure is not strictly a network problem. Its wording should be checked for this use. Showing the exception's own message would put untranslated technical text in front of readers, which I think is worse. The comment on `listenVerse` says that it is called once from `onCreate`, so it has to change as well.

The existing test already opens the activity for a verse or a whole chapter and reads view text by id, so new cases fit there. They should pin down the error text and visibilities after a failure during loading, that pressing refresh then attaches a second listener without writing a document, that a displayed study survives a late failure, and that refresh after a status error still writes the request.

@@ -89,7 +89,7 @@
      */
     private var bannerLoaded = false
 
-    // Firestore listener registration (so we can remove it)
+    // Firestore listener registration (so we can remove it); null while nothing is listening
     private var listenerRegistration: com.google.firebase.firestore.ListenerRegistration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,9 +170,9 @@
         }
 
         binding.share.setOnClickListener { shareText() }
-        // The refresh button is made visible only when onSnapshot finds an error state; pressing
-        // it rewrites the request document.
-        binding.refresh.setOnClickListener { loadVerse(BibleTranslations.getLanguageName(version)) }
+        // The refresh button is made visible only when onSnapshot finds an error state or the
+        // listener itself fails; retryStudy tells the two cases apart.
+        binding.refresh.setOnClickListener { retryStudy(BibleTranslations.getLanguageName(version)) }
         binding.downloadApp.setOnClickListener {
             val uri = Uri.parse("https://app-links.example/download")
             try {
@@ -255,12 +255,31 @@
     }
 
     // ---------- Firestore / verse logic ----------
-    fun loadVerse(language: String) {
-        // Resets the screen to the loading state, since a failed earlier request may have left an
-        // error and the refresh button showing.
+    /**
+     * Resets the screen to the loading state, since a failed earlier attempt may have left an
+     * error and the refresh button showing.
+     */
+    private fun showLoading() {
         binding.refresh.visibility = View.GONE
         binding.verseText.text = getString(R.string.carregando_estudo)
         binding.progress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Handles the refresh button. With a live listener the request document is rewritten; after a
+     * listener failure the server may already hold a study, so it only listens again.
+     */
+    private fun retryStudy(language: String) {
+        if (listenerRegistration == null) {
+            showLoading()
+            listenVerse(language)
+        } else {
+            loadVerse(language)
+        }
+    }
+
+    fun loadVerse(language: String) {
+        showLoading()
 
         // Book names for the request come from the "kjv_apocrypha" list at the same bookIndex, not
         // from the reader's version.
@@ -297,10 +316,17 @@
     }
 
     private fun onSnapshot(language: String, value: DocumentSnapshot?, e: FirebaseFirestoreException?) {
-        // After a listener error Firestore delivers no further events, so the loading state stays
-        // on screen.
+        // After a listener error Firestore delivers no further events, so the registration is
+        // dropped and a screen still waiting for its study offers the refresh button.
         if (e != null) {
             Log.w("EstudoAI", "Listen failed.", e)
+            listenerRegistration = null
+            // The progress bar is gone once a study or a status error is on screen; both stay.
+            if (binding.progress.visibility == View.VISIBLE) {
+                binding.verseText.text = getString(R.string.network_error)
+                binding.progress.visibility = View.GONE
+                binding.refresh.visibility = View.VISIBLE
+            }
             return
         }
 
@@ -353,7 +379,8 @@
     }
 
     /**
-     * Called once from onCreate; it rebuilds the same path as loadVerse from the current fields.
+     * Called from onCreate, and from retryStudy after a listener failure; it rebuilds the same
+     * path as loadVerse from the current fields.
      */
     fun listenVerse(language: String) {
         val db = FirebaseFirestore.getInstance()
